The gift grid loses its place when the fragment's view is destroyed and built again. The gifts already loaded vanish, but `page` keeps its count, so the next load continues after gifts that are no longer on screen and the earlier ones never return.

A rebuilt view should show the gifts loaded so far at the same scroll position, and loading more should continue from there. Becoming visible should request gifts only while no page has been loaded. Tapping a gift should work the same on the first view and every later one. A first opening should still request page 1.

The trouble is a mismatch of lifetimes. `page` is a property of the fragment, so it lives as long as the fragment instance does. The gifts live in `adapter`, and `onViewCreated` assigns a new `GiftWallLightAdapter` to that property every time it runs. A fragment instance can go through `onViewCreated` more than once, for example after it is detached and attached again or when it returns from the back stack. After the second call, the counter describes pages that the new adapter has never held.

The comment on `page` makes the consequence precise. `page` is the next page to request, `GiftLightListCallback` increments it after each applied page, and the value 1 means that the list is to be replaced. Any other value therefore means that the response joins the existing list. That rule is sound only if the adapter still holds everything from page 1 up to `page - 1`, and the present `onViewCreated` breaks that condition without touching `page`.

Take a user who has loaded three pages, so `page` is 4. The view is destroyed and rebuilt. Under the present lines the grid gets an empty adapter while `page` stays at 4. The next load asks for page 4, and its gifts are added to an empty list. The user sees the grid start in the middle, and pages 1 to 3 cannot come back in this fragment instance, because nothing in the rebuild sets `page` back to 1. With the adapter kept, the rebuilt grid shows pages 1 to 3 at once, and the next load appends page 4 where it belongs.

The second example is a response that arrives between two views. Suppose page 1 is requested and the view is destroyed before the answer comes. The callback writes into the old adapter and `page` becomes 2. Today the next `onViewCreated` replaces that adapter, so the gifts of page 1 are dropped although the counter says they were applied. If the same adapter object goes into the new view, those gifts are there when the grid is attached, and page 2 is the correct next request.

The obvious small fix is to set `page` back to 1 whenever the adapter is built. I decide against it for two reasons. It discards gifts that are already in memory and downloads them again. It also depends on something triggering that download, and `onFirstVisible`, going by its name, probably runs only once per fragment instance. If that is so, resetting the counter would leave an empty grid until the user pulls for more. Keeping the adapter gives a correct grid whether or not `onFirstVisible` runs again.

So `onViewCreated` should create the adapter only when the property is still null, and otherwise reuse the one it has. The adapter is built from the activity and `lightState`, and `lightState` comes from the fragment's arguments. The host creates the fragment through `newInstance` and adds it to its own container, so I expect the arguments and the activity to stay the same for one instance. A new instance starts with a null adapter and with `page` at 1, so a first opening begins just as it does now.

If `onFirstVisible` does run again for a rebuilt view, its unconditional call to `loadGiftList` becomes awkward. With a kept list it would append another page that the user never asked for. A check on `page` settles this: a value above 1 means that at least one page has been applied, so there is nothing to fetch at that moment. With `page` at 1, the call goes out as before, which also covers a first request that failed and never advanced the counter.

The item click listener needs care too. `initEvents` currently sets it through `adapter?.`, which does nothing while the property is null. Whether `initEvents` runs before or after the adapter is assigned depends on the base class, which I have to check. If it runs earlier, the first view has no item clicks, and with a kept adapter the second view would suddenly gain them. Setting `GiftLightItemClickListener` at the moment the adapter is created removes that dependency on order, and the listener then stays with the adapter through every view. The two click listeners on views remain in `initEvents`, because those views are new each time.

Keeping an adapter longer than its `RecyclerView` has a cost that must be paid in `onDestroyView`. An attached `RecyclerView` registers itself as an observer of its adapter, so a kept adapter would hold on to the destroyed view and go on notifying it. Setting the old grid's adapter to null ends that link. At present `onDestroyView` only calls the superclass method. The detaching should come before that call, so that it does not depend on what the base class does with the view.

The scroll position belongs to the layout manager, and a new `GridLayoutManager` starts at the top. The platform restores view state by itself in some of these cases, but I do not want the result to depend on how the base class treats its view. The layout manager can save its own state as a `Parcelable`, so I keep that in a private property when the grid is detached and hand it to the next layout manager. Where the platform restores the same position as well, the two agree and nothing is lost.

The order inside the attach step matters a little. The layout manager goes in first and the adapter second, as in the present lines, because an adapter may look at the layout manager when it is attached. The saved state is applied last and then cleared, so it is used for one rebuild only. On a first opening no state has been saved and that step is skipped. The grid still has 4 columns.

I deliberately do not write the gifts or `page` into the saved instance state. If the activity itself is recreated, the restored fragment is a new object with an empty adapter and with `page` at 1, so the two agree and loading starts afresh. Saving the counter without the gifts would bring back exactly the mismatch that I want to remove.

Other code sees little difference. `adapter`, `page`, `lightState` and `anchorId` keep their names and types, and the load-more listener can go on calling `loadGiftList(fragment.lightState == 1)`. The callback still writes into the same two properties. It may also touch the refresh layout when a response arrives without a view, but that situation exists today and does not change. The comments on the adapter and at the top of the file do need rewording, because the adapter is no longer tied to a single view.

A test should load some pages, detach and reattach the fragment, and check that `adapter` is the same object, that its items are still there and that `page` has not moved. It should then trigger a load and expect the next page to be appended. Further cases worth pinning down are a response delivered while no view exists, `onFirstVisible` sending nothing once `page` is above 1 but sending a request while it is 1, the first visible position after a rebuild, and an item click on both the first and the second view. The destroyed grid should also end up with a null adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-column grid of lit or unlit gifts for one anchor inside GiftWallRootActivity.
  * newInstance stores anchor_id and is_light in the arguments. onViewCreated reads them, sets the
- * texts and builds the adapter and load-more listener, and onFirstVisible fetches a page. Each
- * response goes to GiftLightListCallback, which writes back into adapter and page, so those fields
- * are state shared with the callbacks.
+ * texts and attaches the adapter and load-more listener, and onFirstVisible fetches page 1 unless
+ * a page has been loaded already. Each response goes to GiftLightListCallback, which writes back
+ * into adapter and page, so those fields are state shared with the callbacks.
+ * The adapter, page and the scroll position outlive the view: a view that is destroyed and built
+ * again shows the gifts loaded so far, and load-more continues after them.
  */
 package com.ixvavel.sixninexiu.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +26,10 @@
 class GiftWallLightFloatFragment : BaseCacheFragment(), View.OnClickListener{
 
     /**
-     * Null until onViewCreated builds it; every use goes through ?., so calls made earlier do
-     * nothing.
+     * Null until the first onViewCreated builds it, and kept from then on, so that it always holds
+     * the pages that page has counted. Only the RecyclerView it is attached to changes when the
+     * view is rebuilt. A response that arrives while there is no view still lands here and is
+     * shown by the next view.
      */
     internal var adapter: GiftWallLightAdapter? = null
     var lightState: Int = 0
@@ -34,6 +39,12 @@
      * page and treats 1 as a request to replace the list.
      */
     var page = 1
+
+    /**
+     * Scroll position of the last destroyed grid, waiting for the next one; null when there is
+     * nothing to restore.
+     */
+    private var gridState: Parcelable? = null
 
     companion object {
         fun newInstance(anchorId: Long, isLight: Int): GiftWallLightFloatFragment {
@@ -71,7 +82,6 @@
         super.initEvents()
         view?.findViewById<ImageView>(R.id.gift_wall_light_float_back_ib)?.setOnClickListener(this)
         view?.findViewById<View>(R.id.gift_wall_rank_view_top)?.setOnClickListener(this)
-        adapter?.setOnItemClickListener(GiftLightItemClickListener(this))
     }
 
     override fun onClick(v: View?) {
@@ -83,6 +93,11 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        // A page above 1 means the kept adapter already has gifts to show; further pages are left
+        // to the load-more listener.
+        if (page > 1) {
+            return
+        }
         // lightState 1 selects the lit endpoint and any other value selects the unlit one.
         loadGiftList(lightState == 1)
     }
@@ -101,9 +116,13 @@
             requireView().findViewById<TextView>(R.id.gift_wall_light_prompt_tv)?.text = "点击图标可查看礼物获得途径提示"
             requireView().findViewById<TextView>(R.id.gift_wall_light_float_title_tv)?.text = "未点亮礼物"
         }
-        adapter = GiftWallLightAdapter(activity, lightState, true,null,true)
-        requireView().findViewById<RecyclerView>(R.id.gift_wall_float_light_rv)?.layoutManager = GridLayoutManager(activity, 4)
-        requireView().findViewById<RecyclerView>(R.id.gift_wall_float_light_rv)?.adapter = adapter
+        // Reuse the adapter of an earlier view: a new one would be empty while page still counts
+        // the pages loaded before. The click listener is set once and stays with the adapter.
+        val giftAdapter = adapter ?: GiftWallLightAdapter(activity, lightState, true, null, true).also {
+            it.setOnItemClickListener(GiftLightItemClickListener(this))
+            adapter = it
+        }
+        attachGiftGrid(giftAdapter)
         // With pull-to-refresh and auto load-more off, further pages load only through the
         // explicit load-more listener.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableRefresh(false)
@@ -127,7 +146,31 @@
         SixNineClient.getInstance().getAsync(url, params, GiftLightListCallback(this))
     }
 
+    /**
+     * Puts the adapter into the grid of the current view and returns to the scroll position that
+     * detachGiftGrid saved, if there is one.
+     */
+    private fun attachGiftGrid(giftAdapter: GiftWallLightAdapter) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.gift_wall_float_light_rv) ?: return
+        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        grid.layoutManager = gridLayoutManager
+        grid.adapter = giftAdapter
+        gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        gridState = null
+    }
+
+    /**
+     * Saves the scroll position and takes the adapter out of the grid. The adapter outlives the
+     * view, and while attached it would keep the destroyed RecyclerView registered as an observer.
+     */
+    private fun detachGiftGrid() {
+        val grid = view?.findViewById<RecyclerView>(R.id.gift_wall_float_light_rv) ?: return
+        gridState = grid.layoutManager?.onSaveInstanceState()
+        grid.adapter = null
+    }
+
     override fun onDestroyView() {
+        detachGiftGrid()
         super.onDestroyView()
     }
 }
